The lock operator can only guard one service at a time. Work that spans several services, such as a parent and its children, has to loop over tryLock itself. If one service is already busy, the caller must remember and release whatever it already took, and nothing does that today.

Two callers that lock the same services in different orders can block each other. IDs that differ only in letter case collide on the same key.

Wanted: all-or-nothing locking of a set of service IDs, plus a matching release for the whole set, with the current single-ID behaviour left as it is.

Today every lock on this operator is taken one ID at a time. tryLock(serviceId, timeout) lowercases the ID with getLockObject and builds a fresh PessimisticLock. It keeps that lock in pessimisticLockMap only when tryLock on it succeeds, and unLock later removes the entry and releases exactly that instance. An empty ID short-circuits to true without storing anything. That design is sound for one service, but it gives a caller no help when an operation must own several services at once.

A caller that needs several services has to write its own loop. When the third ID fails, the first two are still held. Unless the caller carefully unlocks them, they stay held until something else releases them. A caller that passes "A1" and "a1" as two entries would try the same key twice. The second attempt uses a new PessimisticLock against a key this instance already holds, so it probably fails. If the underlying lock turned out to be reentrant, the second put would replace the stored instance instead. Either way the result is wrong. Two callers that take {x, y} and {y, x} in list order can also each hold one key while waiting on the other.

I want the set handled in one place with three properties. IDs are reduced to distinct lock keys. Keys are taken in a fixed order. Any partial acquisition is rolled back before the caller sees the result. The natural fixed order is the lowercased key itself, since that is already the identity getLockObject gives a service. A private helper puts each non-empty ID into a TreeMap keyed by getLockObject, using putIfAbsent so the first spelling wins. It returns the values in key order. Null collections and null or empty entries are skipped, which matches how tryLock treats an empty ID as nothing to lock.

The batch method, tryLockAll(Collection<String>, int), walks that ordered list and calls the existing tryLock(serviceId, timeout) for each entry. Storing, logging and the JEDIS_OPERATION_FAILED translation therefore stay exactly as they are per ID. It records each ID it acquires. A finally block guarded by an allLocked flag releases the recorded IDs in reverse order whenever the loop did not complete. That covers both a false from tryLock and an exception thrown from it. The exception still propagates after the rollback, so the batch fails the same way a single tryLock fails. I considered throwing a 409 instead of returning false, as lock does. That needs a service name for the message and a database read through lockHelper per ID, so a boolean like tryLock's is the better fit. A no-timeout overload uses LOCK_WAIT_SECONDS like the other overloads, and the comment on that constant has to mention the batch overload too.

Rollback must not hide the original outcome. A failing unLock raises BadReqException, so the release helper catches Exception per ID, logs it, and carries on with the remaining IDs. It reports whether everything was released. Only IDs acquired in this call are released. A key the instance held before the batch makes tryLock probably return false, and its existing entry in pessimisticLockMap is left alone.

unLockAll(Collection<String>) gives callers the matching release. It uses the same distinct, sorted list and releases in reverse order through the same helper, so one bad key does not leave the others locked. If any release failed it throws the same JEDIS_OPERATION_FAILED BadReqException that unLock raises, after attempting all of them. unLock already ignores keys not found in the map, so unlocking a set that was only partly locked elsewhere is harmless.

Take the input ["B1", "a1", "A1", ""]. The helper yields the keys a1 and b1, with the values "a1" and "B1" in that order, and the empty entry is dropped. If both acquire, tryLockAll returns true and the map holds entries a1 and b1. If "B1" fails, "a1" is unlocked and the method returns false, leaving the map as it was before the call. With a hand-written loop over today's methods, "B1" would be attempted first. On success the loop would then try a1 and A1 as separate calls. If a1 were busy, B1 would simply remain held.

With an empty or null collection, tryLockAll returns true and unLockAll does nothing. This mirrors the empty-ID behaviour of tryLock and unLock. None of the existing methods change. Every current call to tryLock, lock, unLock and isLocked keeps its signature and result. The new code needs ArrayList, Collection, List and TreeMap imported from java.util. The header comment gains a sentence on the batch behaviour so its description of pairing stays complete.

A test should pin down several things. Duplicate IDs in different case lock once. Keys are attempted in lowercase order regardless of input order. A failure on a later key leaves no entry from the batch in pessimisticLockMap and surfaces as false. An exception from one tryLock still releases earlier keys and propagates. unLockAll continues past a failing release and then throws. An empty collection succeeds without touching the map.

@@ -4,7 +4,9 @@
  * therefore releases the very instance that acquired it. The lock overloads throw a 409
  * BadReqException naming the service when the lock cannot be had, while tryLock returns the
  * outcome as a boolean. Overloads without a timeout use LOCK_WAIT_SECONDS, and each successful
- * lock or tryLock is meant to be paired with unLock.
+ * lock or tryLock is meant to be paired with unLock. tryLockAll takes a set of services all or
+ * nothing, in lowercased-ID order with case duplicates merged, and unLockAll releases such a set
+ * in reverse order.
  */
 package com.huawei.dsoe.dsoemanagementservice.operator;
 
@@ -14,9 +16,13 @@
 import com.huawei.dsoe.dsoemanagementservice.model.ServiceInfo;
 import com.huawei.netmatrix.unicbb.distributedlock.PessimisticLock;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,8 +39,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LockOperator.class);
 
     /**
-     * Default timeout handed to PessimisticLock.tryLock by the lock and tryLock overloads that
-     * take none.
+     * Default timeout handed to PessimisticLock.tryLock by the lock, tryLock and tryLockAll
+     * overloads that take none.
      */
     private static final int LOCK_WAIT_SECONDS = 5;
 
@@ -129,6 +135,40 @@
         }
     }
 
+    public boolean tryLockAll(Collection<String> serviceIds) throws ServiceException {
+        return tryLockAll(serviceIds, LOCK_WAIT_SECONDS);
+    }
+
+    /**
+     * 批量上锁服务，全部获取或全部不持有
+     *
+     * @param serviceIds 服务ID集合
+     * @param timeout    每个服务锁超时时间
+     * @return true:全部获取锁成功 false:任一获取失败，本次已获取的锁均已释放
+     */
+    public boolean tryLockAll(Collection<String> serviceIds, int timeout) throws ServiceException {
+        List<String> acquired = new ArrayList<>();
+        boolean allLocked = false;
+        try {
+            for (String serviceId : getDistinctServiceIds(serviceIds)) {
+                if (!tryLock(serviceId, timeout)) {
+                    LOGGER.warn("Lock service {} failed, releasing {} lock(s) of this batch", serviceId,
+                            acquired.size());
+                    return false;
+                }
+                acquired.add(serviceId);
+            }
+            allLocked = true;
+            return true;
+        } finally {
+            // Releases what this call took when it returns false or throws; the exception, if any,
+            // still propagates.
+            if (!allLocked) {
+                releaseAll(acquired);
+            }
+        }
+    }
+
     /**
      * 解锁服务
      *
@@ -160,6 +200,18 @@
             return;
         }
         unLock(serviceInfo.getId());
+    }
+
+    /**
+     * 批量解锁服务，任一失败时仍继续释放其余服务，最后抛出异常
+     *
+     * @param serviceIds 服务ID集合
+     */
+    public void unLockAll(Collection<String> serviceIds) throws ServiceException {
+        if (!releaseAll(getDistinctServiceIds(serviceIds))) {
+            throw new BadReqException(
+                    ExceptionErrorCode.JEDIS_OPERATION_FAILED, new String[0]);
+        }
     }
 
     public boolean isLocked(String serviceID) {
@@ -185,6 +237,33 @@
         return false;
     }
 
+    private List<String> getDistinctServiceIds(Collection<String> serviceIds) {
+        // Keyed by lock object so IDs differing only in case are locked once, and sorted so every
+        // batch takes its locks in the same order.
+        Map<String, String> byLockObject = new TreeMap<>();
+        if (serviceIds != null) {
+            for (String serviceId : serviceIds) {
+                if (StringUtils.isNotEmpty(serviceId)) {
+                    byLockObject.putIfAbsent(getLockObject(serviceId), serviceId);
+                }
+            }
+        }
+        return new ArrayList<>(byLockObject.values());
+    }
+
+    private boolean releaseAll(List<String> serviceIds) {
+        boolean allReleased = true;
+        for (int i = serviceIds.size() - 1; i >= 0; i--) {
+            try {
+                unLock(serviceIds.get(i));
+            } catch (Exception e) {
+                allReleased = false;
+                LOGGER.error("Release service {} lock failed", serviceIds.get(i), e);
+            }
+        }
+        return allReleased;
+    }
+
     private String getLockObject(String serviceID) {
         // Null maps to the empty key, and Locale.ROOT keeps lowercasing independent of the server
         // locale, so "ABC" and "abc" share one lock.
